The paytable load config is barely checked before the loader chain is built. A chain with no handlers makes build return null, so the static loader ends up null and every later call reads the config again. A config with several chains silently uses the first one. Handler names with surrounding whitespace or blank entries only fail later, inside reflection, without saying which entry is wrong. I want a config that is wrong in any of these ways rejected with a clear configuration error. All blank entries should be reported together by position. Handler names should be trimmed, and a wrong-type error should say which handler position it came from.

Today the builder reads the config resource, unmarshals it into a ChainConfig, takes the first chain and walks its handler names in order. It creates each class by reflection and links it to the loader created before it. Only three shapes of bad config are caught before the loop: a missing resource, a null result from unmarshalling and an empty chain list. An empty chain list is caught too, but only inside an awkward nested check, `chain.size() != 1` and then `chain.isEmpty()`. A list with several chains passes that check and the extra chains are ignored without a word.

The most serious gap is the empty handler list. The loop never runs, `head` stays null and `mXMLLoader` is set to null. The existing comment even says so: build returns null and the next call reads the config again. The static loader field is set from `XMLLoaderBuilder.INSTANCE.build()` at class initialisation. So a config whose single chain lists no handlers leaves that field null, and the failure surfaces much later as a null dereference far from its cause. A missing config, by contrast, fails loudly at initialisation. I want the empty handler list to fail the same way, with a configuration error that names the resource.

The second gap is the several-chains case. The nested condition reads as if someone meant to demand exactly one chain and then only implemented the empty half. Picking the first chain silently means a second chain in the file is dead configuration that nobody is warned about. I reject that case with its own message that carries the count. For a config with two chains, today's code builds from the first. The new code throws LEConfigurationRtException whose message says it expected exactly one chain but found [2] in [paytable-load-config.xml]. The empty-chain case keeps its current message text word for word.

The third gap is the handler names themselves. JAXB hands string content over as written, so a name laid out over several lines in the XML arrives with its surrounding whitespace. `ReflectionUtil.newInstance` then gets a name like " B " and probably fails with ClassNotFoundException. The builder wraps that as NumberedRtException, which says nothing about which entry in the chain was at fault. A blank entry produces the same vague failure. I trim every name and reject blank or missing ones before any class is created. All blank positions go into one error, so a config with several such mistakes can be fixed in one pass rather than one rerun per mistake.

I put this checking in its own private method that takes the raw handler list and returns the trimmed names in config order. It also owns the empty-list rejection, because "no handlers" and "blank handlers" are both facts about the name list itself and belong together. Positions are 1-based, since they are meant for a person reading the config file. For handlers ["A", "  ", "", "B"] the new code throws with a message naming position(s) [2, 3]. Today the second entry would go to reflection and fail there, and the third would never be reached.

I also split instantiation from linking. Today each loader's `set` is called inside the same loop that creates the next one. If the third handler fails to load, the first two are already linked to each other, though only as garbage that nothing keeps. The new code creates all loaders into a list first and links them in a second pass, only once every class exists. Nothing outside can observe the half-built chain either way, because `mXMLLoader` is only assigned at the end. But the two-pass form makes that guarantee plain in the code instead of relying on where the assignment happens to sit, and the existing remark that the chain is kept only once every handler has loaded now describes the structure directly.

The linking order must not change. For handlers [A, B], A.set(null) then B.set(A), and build returns B. The second pass walks the list in config order with the same `head` variable, so it does exactly that. I keep the comment that explains it.

The per-class load method gains a position parameter. It uses this only in the wrong-type message, which now reads "Class [X] at handler position [n] is not of type AbstractXMLLoader." That message text changes, and I name that in the task. The reflection failures (ClassNotFoundException, InstantiationException, IllegalAccessException) are still wrapped as NumberedRtException exactly as before. The only constructor of that exception I know of takes the cause alone, and I do not want to change the exception type that existing callers or tests may rely on.

Why not simply return an empty or no-op loader when the handler list is empty? The file has no such loader, and inventing one would hide a configuration mistake rather than report it. Why not log and skip blank entries? This class reports every config problem by throwing LEConfigurationRtException and does no logging. Quietly skipping an entry would also change the chain's shape compared with what the file says. Rejecting fits the existing error handling and keeps the config authoritative.

Some edge cases. A null handler list is treated like an empty one; JAXB normally gives a live empty list, so this is only defensive. A null entry inside the list is treated like a blank one and reported by position. A name with only inner whitespace, such as "a b", is not blank after trimming, so it goes to reflection and fails there as before. I do not try to validate class-name syntax, because ReflectionUtil is the authority on what it can load. Duplicate handler names are left alone: wrapping the same loader type twice may be odd, but nothing in this class says it is wrong.

Because an empty handler list is now rejected, a successful load always leaves `mXMLLoader` non-null. So build caches its result after the first success and never rereads the config on a null result. The comment in build and the file header both describe the old behaviour around empty lists. I update them: the header now says the config must hold exactly one chain with at least one handler and that names are checked before any class is created. The comment after the linking loop, which said head stays null for an empty list, is replaced with one that explains why head cannot be null there.

The new code needs `java.util.ArrayList`, which I import next to `List`. Everything else it calls, such as String.trim, StringBuilder and the LEConfigurationRtException(String) constructor, is either in the standard library or already used in the file the same way.

A test should pin down several things. A config with one chain and no handlers throws LEConfigurationRtException instead of returning null. A config with two chains throws with the count in the message. Blank entries are reported with all their 1-based positions. A handler name padded with whitespace loads the same class as the bare name. A non-loader class fails with its handler position in the message. The [A, B] ordering must also still give B as the outermost loader with A inside it. The chain builder test probably already exercises the normal path through this class. That path is unchanged for a well-formed config, which should still produce the same chain.

A config with one chain and well-formed names, like ["A", "B"], behaves exactly as today. Validation passes, both classes are created, A.set(null) and B.set(A) run, and build returns B and caches it. Only malformed configs see different results, and each of those differences is a loud configuration error where there used to be a silent null, a silently ignored chain or an unexplained reflection failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the chain of XML loaders named in the paytable-load-config.xml resource and hands out
  * that same chain on every request. build is synchronized and loads lazily. The resource is read
- * and unmarshalled into a ChainConfig, each listed handler class is created by name and linked to
- * the loader built before it, and the last one becomes the shared loader. A failed build leaves
- * the loader unset, so the next call to build tries again.
+ * and unmarshalled into a ChainConfig, which must hold exactly one chain with at least one
+ * handler. Every handler name is trimmed and checked before any class is created; each listed
+ * handler class is then created by name, and only when all of them exist are they linked, each to
+ * the loader built before it. The last one becomes the shared loader. A failed build leaves the
+ * loader unset, so the next call to build tries again.
  */
 package com.talrolin.gle.game.data.builder;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -57,9 +60,12 @@
      * Loads an XMLLoader (implementation) via reflection
      * 
      * @param clsName
+     *            trimmed class name of the handler
+     * @param position
+     *            1-based position of the handler in the chain, used in error messages
      * @return
      */
-    private AbstractXMLLoader load(String clsName)
+    private AbstractXMLLoader load(String clsName, int position)
     {
         try
         {
@@ -73,6 +79,8 @@
                 final String err =
                     "Error occured while loading paytable load config. Class ["
                         + obj.getClass().getName()
+                        + "] at handler position ["
+                        + position
                         + "] is not of type AbstractXMLLoader.";
                 
                 throw new LEConfigurationRtException(err);
@@ -94,6 +102,63 @@
         }
     }
 
+    /**
+     * Checks the handler names of the chain before any class is created. Names are trimmed, and
+     * every blank or missing name is reported with its 1-based position in one configuration
+     * error, so that a config with several such mistakes can be corrected in one pass. An empty
+     * handler list is rejected as well, because it would leave no loader to hand out.
+     * 
+     * @param handlers
+     *            handler class names as listed in the chain
+     * @return the trimmed handler class names, in config order
+     */
+    private List<String> validateHandlers(List<String> handlers)
+    {
+        if (handlers == null || handlers.isEmpty())
+        {
+            final String err =
+                "Error occured while loading paytable load config. The chain in ["
+                    + PAYTABLE_LOAD_CONFIG
+                    + "] lists no handlers.";
+            
+            throw new LEConfigurationRtException(err);
+        }
+        
+        List<String> names = new ArrayList<>(handlers.size());
+        StringBuilder blankPositions = new StringBuilder();
+        
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            String name = handlers.get(i);
+            String trimmed = (name == null) ? "" : name.trim();
+            
+            if (trimmed.isEmpty())
+            {
+                if (blankPositions.length() > 0)
+                {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i + 1);
+            }
+            
+            names.add(trimmed);
+        }
+        
+        if (blankPositions.length() > 0)
+        {
+            final String err =
+                "Error occured while loading paytable load config. Blank handler class name at position(s) ["
+                    + blankPositions
+                    + "] in ["
+                    + PAYTABLE_LOAD_CONFIG
+                    + "].";
+            
+            throw new LEConfigurationRtException(err);
+        }
+        
+        return names;
+    }
+    
     /**
      * Loads paytable load xml and chains the configured XMLLoaders.
      */
@@ -133,39 +198,55 @@
             
             List<ChainConfig.Chain> chain = config.getChain();
             
-            // Only an empty chain list is rejected; when the list holds several chains, the first
-            // one is used.
-            if (chain.size() != 1)
-            {
-                if (chain.isEmpty())
-                {
-                    final String err =
-                        "Error occured while loading paytable load. Invalid config file format ["
-                            + PAYTABLE_LOAD_CONFIG
-                            + "].";
-                    
-                    throw new LEConfigurationRtException(err);
-                }
+            // The config must hold exactly one chain. An empty list and a list with several
+            // chains are both rejected, so that no chain is silently ignored.
+            if (chain.isEmpty())
+            {
+                final String err =
+                    "Error occured while loading paytable load. Invalid config file format ["
+                        + PAYTABLE_LOAD_CONFIG
+                        + "].";
+                
+                throw new LEConfigurationRtException(err);
+            }
+            
+            if (chain.size() > 1)
+            {
+                final String err =
+                    "Error occured while loading paytable load config. Expected exactly one chain but found ["
+                        + chain.size()
+                        + "] in ["
+                        + PAYTABLE_LOAD_CONFIG
+                        + "].";
+                
+                throw new LEConfigurationRtException(err);
             }
             
             ChainConfig.Chain children = chain.get(0);
             
-            List<String> handlers = children.getHandler();
+            // Names are trimmed and checked up front; blank names and an empty list are rejected.
+            List<String> handlers = validateHandlers(children.getHandler());
+            
+            // Every handler class is created before any of them is linked, so a handler that
+            // fails to load leaves no partly linked chain behind.
+            List<AbstractXMLLoader> loaders = new ArrayList<>(handlers.size());
+            for (int i = 0; i < handlers.size(); i++)
+            {
+                loaders.add(load(handlers.get(i), i + 1));
+            }
             
             // Each handler wraps the one built before it. For handlers [A, B], A.set(null) then
             // B.set(A), and build returns B. The last listed handler is therefore the outermost
             // loader. The chain is kept only once every handler has loaded.
             IXMLLoader head = null;
-            for (int i = 0; i < handlers.size(); i++)
-            {
-                AbstractXMLLoader xmlLoader = load(handlers.get(i));
-                
+            for (AbstractXMLLoader xmlLoader : loaders)
+            {
                 xmlLoader.set(head);
                 
                 head = xmlLoader;
             }
-            // With an empty handler list, head stays null, so build returns null and the next call
-            // to build reads the config again.
+            // The handler list is never empty here, so head is never null and a successful
+            // build is cached.
             mXMLLoader = head;
         }
         catch (JAXBException e)
@@ -202,7 +283,8 @@
     public synchronized IXMLLoader build()
     {
         // Because this check is synchronized, concurrent first callers read the config once; after
-        // a successful build, later calls return the cached chain.
+        // a successful build, later calls return the cached chain. A successful build never
+        // returns null, because a config without handlers is rejected.
         if (mXMLLoader == null)
         {
             load();
